Session rows are recycled, but the tests only check that a zero unread count hides the badge and that "OFFLINE" hides the online text. Nothing checks that a reused view shows them again for the next session. Cover that, so a stale hidden badge or status gets caught.

Today unreadBadgeAgeAndOnlineTexts drives a single TextView but checks its visibility in one direction only. It sets the unread count to 0 and checks INVISIBLE, then sets it to 100 and checks only the text "99+". It sets the online status to "LIVING" and checks "在线", then sets it to "OFFLINE" and checks GONE. The test never looks at the visibility after a nonzero count follows a zero one. It also never returns the view to "LIVING" after "OFFLINE". A SessionItemBinder that forgot to set VISIBLE would pass every current assertion.

The session list is a RecyclerView, and MessageTabTest reads those badge texts out of laid-out rows. A row that showed a read session hides its badge. When the same view is bound to an unread session, the badge has to come back. That is exactly the path left unchecked.

I could tack extra assertions onto the end of the existing test. I prefer a separate test named for the recycling scenario: it stays readable, and the original test's last assertion stays where it is. The new test reuses one TextView the way a recycled holder would. It hides the badge with 0, then binds 99. It expects VISIBLE and the text "99", so it also pins the boundary just below the cap. The existing test already shows 100 becoming "99+". Since the cap is probably "more than 99", 99 should still show as the plain number. Then it hides the online text with "OFFLINE", binds "LIVING" again, and expects VISIBLE and "在线".

No helper or other test changes. The class header comment lists what the SessionItemBinder checks cover, so I extend it to mention restoring the badge and online text on a recycled row. The only assumption is that the binder sets VISIBLE explicitly for a nonzero count and for "LIVING". That is what the row reuse in the list needs, and it is what this test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the session list. They check how a ConversationItem falls back on its type
- * and how it compares, and how SessionItemBinder sets the badge, age and online texts. They also
+ * and how it compares, and how SessionItemBinder sets the badge, age and online texts and shows
+ * the badge and online text again when a recycled row is bound anew. They also
  * check which recent contacts RecentContactManager keeps and the unread total it posts on
  * EventBus. The static helpers reset and fill the in-memory NimServer, deliver messages and lay
  * out lists; login must run before deliver so the user cache and server start empty. While it is
@@ -156,6 +157,22 @@
         assertEquals("在线", view.getText().toString());
         SessionItemBinder.setOnlineStatus(view, "OFFLINE");
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowTheBadgeAndOnlineTextAgain() {
+        // RecyclerView reuses row views, so a badge or online text hidden for one session must come
+        // back when the same view is bound to a session that needs it.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        SessionItemBinder.setUnreadCount(view, 0);
+        // 99 is just below the cap, so it is shown as the plain number.
+        SessionItemBinder.setUnreadCount(view, 99);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("99", view.getText().toString());
+        SessionItemBinder.setOnlineStatus(view, "OFFLINE");
+        SessionItemBinder.setOnlineStatus(view, "LIVING");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("在线", view.getText().toString());
     }
 
     @Test
